Some surface details on the submarine do not sit on the parts they decorate. The navigation lights in the lights layer use fixed x positions that only match the small hull's width. On the wider nuclear hull they end up buried inside the hull side and cannot be seen. The side stripe on each ballast tank floats a short distance off the tank's outer face in both variants. Both should sit flush on their surfaces whatever the variant. The lights layer should also stop repeating the hull's sizes by hand, so the two layers cannot drift apart again.

The lights layer is baked separately from the hull, and lights() decides its own positions. For the bow it copies the hull's sizes by hand: it declares `float L = nuclear ? 30f : 26f` with a comment saying this must match L in hull(). For the hull width it does not even do that. The port navigation light is a box at x -16.3 and the starboard one at 15.8, each 0.5 wide, and those numbers are the same for both variants.

In hull(), w is 32 for the small hull and 36 for the nuclear one. The main pressure hull is built with width w, and as I read pressureHull its shoulders run out to ±w/2 over the navigation lights' height band. On the small hull, then, the port light spans -16.3..-15.8, which is 0.3 outside the -16 face and 0.2 into it, and the starboard light mirrors that. On the nuclear hull the faces are at ±18. The same boxes sit 1.7 to 2.2 units inside the hull, so the emissive quads are hidden on both sides. The cause is that lights() has no access to w, and its one shared number, L, is only kept in step by a comment.

The second case is in hull() itself. Each side ballast is a rounded() part centred at x = side * (w/2 - 1.5) with width 6. rounded() makes its second cube full width, so the tank's outer face lies 3 beyond x, at ±(w/2 + 1.5). The side stripe is placed at -w/2 - 3.1 on the left and w/2 + 2.3 on the right. It therefore starts 0.8 past that face, and the comment above it states exactly that span. For w 32 the right stripe spans 18.3..19.1 while the tank ends at 17.5. For w 36 it spans 20.3..21.1 against a face at 19.5. The stripe's y range, 4..6, lies inside the full-width cube's band of roughly 3.03..8.97 (6 ± 0.33·9), so it is meant to lie on that face and simply misses it.

For the navigation lights I want one source for the variant sizes that both builders read. I am adding a small private record with the width, bow, stern and propeller-pivot values, plus a factory that picks the small or nuclear set. hull() keeps its local names w, L, sternLimit and rearPropeller, now filled from that record. That leaves every part placed from them untouched and makes the change in hull() just the source of the numbers. lights() takes w and L from the same record. A record fits because the values travel together, and the project's Java level certainly supports it.

I considered putting `nuclear ? 18f : 16f` into lights() next to the copied L. That would fix today's nuclear hull. It is also exactly the duplication that let the lights fall out of step, and the next change to the nuclear width would bury them again. I also considered passing values from hull() to lights(). They run in separate create() calls for separate layers, so nothing flows between them, and a shared lookup is the natural meeting point.

The navigation lights then become -w/2 - 0.3 for port and w/2 - 0.2 for starboard. I keep the same 0.3-out, 0.2-in overlap the small hull already has. For w 32 that gives -16.3 and 15.8, identical to today, so the small model does not move by a hair. For w 36 it gives -18.3..-17.8 and 17.8..18.3, straddling the ±18 faces. Their y, z, size, texture offsets and names stay as they are.

For the stripe I tie its position to the ballast rather than to w directly. A local ballast width of 6 now feeds the rounded() call, and the face is x + side * width / 2. The right stripe starts at that face. The left one starts 0.8 before it, because box() takes the minimum corner. That gives -w/2 - 2.3..-w/2 - 1.5 on the left and w/2 + 1.5..w/2 + 2.3 on the right: 17.5..18.3 for the small hull and 19.5..20.3 for the nuclear one. The ballast itself is built with the same arguments as before, since the local only names the literal 6.

The stripe's comment is wrong once the position changes, so I rewrite it to give the new spans and say where the face comes from. The comment in hull() that listed the variant sizes moves into the record's javadoc, which now holds those numbers. The comment in lights() no longer says "must match L". It says the values come from the same place as the hull's. I also add one line to the class header noting that hull() and lights() share their sizes.

Mirroring is the edge case that needs care. The starboard light's minimum corner is w/2 - 0.2 and the port one's is -w/2 - 0.3, both 0.5 wide, so each covers 0.2 inside and 0.3 outside its own face. The stripe's left copy subtracts its 0.8 width from a negative face, and the right copy starts on a positive one. I checked both against side = -1 and side = 1. Math.abs is not needed, because x + side * 3 already carries the sign.

Nothing outside this class should notice apart from the moved geometry. The constructor still takes a boolean and a Layer, and the renderer's six model instances build as before. Part names are unchanged, so getChild("propeller") on the hull layer still resolves, and no UV offsets or the 256x256 texture size change. The headlight positions still derive from L as before, now read from the shared record.

A test can bake all six combinations and compare cube bounds. The port navigation light's minimum x should be 0.3 below -w/2 and the starboard light's minimum x 0.2 below w/2, for w 32 and 36. Each side stripe's inner x edge should equal the ballast's outer x edge, ±17.5 for the small hull and ±19.5 for the nuclear one. The small hull's navigation lights should keep exactly their current coordinates.

@@ -6,6 +6,7 @@
  * helpers box(), rounded() and pressureHull(). Child names must be unique within a parent, because
  * addOrReplaceChild would replace an earlier part of the same name. Only the hull layer carries
  * the propeller part, which setupAnim() spins from the render state's propellerAngle each frame.
+ * hull() and lights() read their variant sizes from one shared record, so lights stay on the hull.
  */
 package dev.astra.rifle.client;
 
@@ -30,6 +31,18 @@
      * checks for that before animating.
      */
     private final ModelPart propeller;
+
+    /**
+     * Variant sizes shared by hull() and lights(), so parts in the lights layer follow the same
+     * hull as the geometry they sit on. width is the hull width, bow the bow position, stern the
+     * stern position and propellerZ the propeller pivot z. The small hull gets 32, 26, -23 and
+     * -30, the nuclear one 36, 30, -28 and -35.
+     */
+    private record Dimensions(float width, float bow, float stern, float propellerZ) {
+        static Dimensions of(boolean nuclear) {
+            return nuclear ? new Dimensions(36f, 30f, -28f, -35f) : new Dimensions(32f, 26f, -23f, -30f);
+        }
+    }
 
     public SubmarineModel(boolean nuclear, Layer layer) {
         super(create(nuclear, layer), RenderTypes::entityCutout);
@@ -50,14 +63,14 @@
     }
 
     private static void hull(PartDefinition root, boolean nuclear) {
-        // Variant sizes: w is hull width, L the bow position, sternLimit the stern position and
-        // rearPropeller the propeller pivot z. The small hull gets 32, 26, -23 and -30, the
-        // nuclear one 36, 30, -28 and -35, so every part placed from them moves with the longer
-        // nuclear hull.
-        float w = nuclear ? 36f : 32f;
-        float L = nuclear ? 30f : 26f;
-        float sternLimit = nuclear ? -28f : -23f;
-        float rearPropeller = nuclear ? -35f : -30f;
+        // Variant sizes come from Dimensions, the same source lights() reads, so every part placed
+        // from w, L, sternLimit and rearPropeller moves with the longer, wider nuclear hull in
+        // both layers.
+        Dimensions dims = Dimensions.of(nuclear);
+        float w = dims.width();
+        float L = dims.bow();
+        float sternLimit = dims.stern();
+        float rearPropeller = dims.propellerZ();
         // The central section is centred on z 0 with depth 36 (small) or 45 (nuclear), so it spans
         // -18..18 or -22.5..22.5.
         pressureHull(root, "main_pressure_hull", 0, w, 18f, nuclear ? 45f : 36f);
@@ -81,11 +94,15 @@
         // replace each other.
         for (int side : new int[]{-1, 1}) {
             float x = side * (w / 2f - 1.5f);
-            rounded(root, "side_ballast_" + side, x, 6, -1, 6, 9, nuclear ? 34f : 27f, 15, 30);
-            // box() takes the minimum corner, so the left copy subtracts the width: this 0.8-wide
-            // stripe spans -w/2-3.1..-w/2-2.3 on the left and w/2+2.3..w/2+3.1 on the right. The
-            // dive planes and rivets below mirror the same way.
-            box(root, "side_stripe_" + side, side < 0 ? -w / 2f - 3.1f : w / 2f + 2.3f, 4, -12, 0.8f, 2, 23, 0, 128);
+            float ballastWidth = 6f;
+            rounded(root, "side_ballast_" + side, x, 6, -1, ballastWidth, 9, nuclear ? 34f : 27f, 15, 30);
+            // The stripe lies on the ballast's outer face, which rounded()'s full-width cube puts
+            // half the ballast width beyond x, at ±(w/2 + 1.5). box() takes the minimum corner, so
+            // the left copy subtracts the width: this 0.8-wide stripe spans -w/2-2.3..-w/2-1.5 on
+            // the left and w/2+1.5..w/2+2.3 on the right. The dive planes and rivets below mirror
+            // the same way.
+            float ballastFace = x + side * ballastWidth * 0.5f;
+            box(root, "side_stripe_" + side, side < 0 ? ballastFace - 0.8f : ballastFace, 4, -12, 0.8f, 2, 23, 0, 128);
             box(root, "forward_dive_plane_" + side, side < 0 ? -w / 2f - 9f : w / 2f - 2f, 3, L - 14f, 11f, 1.7f, 10f, 0, 128);
             box(root, "aft_dive_plane_" + side, side < 0 ? -w / 2f - 7f : w / 2f - 4f, 2, sternLimit + 1f, 11f, 1.7f, 8f, 0, 128);
             box(root, "skid_" + side, side * 10 - 1.3f, 11, -16, 2.6f, 3, 35, 0, 128);
@@ -211,15 +228,21 @@
     }
 
     private static void lights(PartDefinition root, boolean nuclear) {
-        // Must match L in hull() so the headlights land on the lamp lenses: each 3.6-square light
-        // is centred at x ±9 and starts at L + 2.7, just ahead of the lens face at L + 2.6.
-        float L = nuclear ? 30f : 26f;
+        // Read from the same Dimensions as hull() so the lights land on the parts they belong to:
+        // each 3.6-square headlight is centred at x ±9 and starts at L + 2.7, just ahead of the
+        // lamp lens face at L + 2.6.
+        Dimensions dims = Dimensions.of(nuclear);
+        float w = dims.width();
+        float L = dims.bow();
         for (int side : new int[]{-1, 1}) {
             box(root, "headlight_" + side, side * 9 - 1.8f, -2.8f, L + 2.7f, 3.6f, 3.6f, 0.3f, 192, 192);
         }
-        // Port and starboard navigation lights.
-        box(root, "port_navigation_light", -16.3f, -3.0f, 7, 0.5f, 1.7f, 2, 224, 192);
-        box(root, "starboard_navigation_light", 15.8f, -3.0f, 7, 0.5f, 1.7f, 2, 208, 192);
+        // Port and starboard navigation lights sit on the main pressure hull's shoulders, whose
+        // outer faces lie at ±w/2. Each 0.5-wide light reaches 0.3 outside its face and 0.2 into
+        // it: -16.3..-15.8 and 15.8..16.3 on the small hull, -18.3..-17.8 and 17.8..18.3 on the
+        // nuclear one.
+        box(root, "port_navigation_light", -w / 2f - 0.3f, -3.0f, 7, 0.5f, 1.7f, 2, 224, 192);
+        box(root, "starboard_navigation_light", w / 2f - 0.2f, -3.0f, 7, 0.5f, 1.7f, 2, 208, 192);
         box(root, "dashboard_screen", -2.3f, -6.3f, 16.5f, 4.6f, 0.4f, 2.5f, 208, 192);
         // Sits just in front of the periscope head (z -8..-3) and within its x and y extent.
         box(root, "periscope_lens", 4.9f, -30.8f, -2.8f, 1.8f, 1.5f, 0.3f, 208, 192);
